The url_name header can only redirect a request to one of four targets, and those are fixed in the client's code. Any new service needs a code change. None of the four can be pointed elsewhere at runtime either, such as at a local or test server. Callers should be able to register a header value against a base url at runtime with `NetClient.registerUrl(name, baseUrl)` and drop it again with `NetClient.unregisterUrl(name)`. A registered value should also replace a built-in one while it is in place. Requests should still keep their own path and query.

Today the interceptor reads the url_name header and runs it through a switch with four string cases. Each case parses one fixed base url. Any other value leaves partialUrl null and the request goes out untouched. The only way to add a target or move an existing one is to change the switch and rebuild. The singleton is built once, and the interceptor lambda is created inside the private constructor, so callers have no way in.

What I want is a lookup that callers can add to at runtime, which the interceptor checks on every request. I'll keep a static map from header value to parsed HttpUrl. After the switch has run, the interceptor looks the value up in the map, and if it finds an entry, that entry replaces whatever the switch chose. This way the four built-in cases stay exactly as written. A registration can override one of them without any re-indenting or reshuffling of the existing code. Removing the registration brings the built-in target back.

I considered moving the four built-in urls into the map in a static initializer and dropping the switch entirely. That is tidier, but it also lets a careless unregisterUrl("location") remove a target other code depends on. It also rewrites a block that works. I also considered a builder-style option passed into getInstance, but the singleton may already exist by the time a caller wants to register. Its Retrofit is fixed at that point, so a static registry read at request time is the only shape that works whenever registration happens.

The map is a ConcurrentHashMap, because OkHttp runs interceptors on whichever thread executes the call while registration may happen on any thread. That map rejects null keys and values. So registerUrl throws IllegalArgumentException for a null name, and also for a base url that is null or that HttpUrl.parse cannot read. The parse happens once at registration, so a bad url fails at the call that supplied it rather than on some later request. unregisterUrl simply ignores a null name. Because the map is static, registering works before or after the first create call, and a change applies to every request sent after it.

Only the scheme, host and port of a registered url are used. The existing rewrite copies exactly those three from partialUrl and keeps the request's path and query, so any path on the registered url is ignored. I'll say so in the javadoc rather than change the rewrite rule, which would alter behaviour for the built-in cases. The existing port note still holds: a registered url without an explicit port gets its scheme's default, because port() comes from the parsed url.

Take the header "location" on a request for /a?b=1 against the base url. Today it goes to the built-in target's host over https on port 443, with /a?b=1 kept. With nothing registered, that stays the same. After registerUrl("location", ...) with an http url on port 8080, the same request goes to that host over http on port 8080, still with /a?b=1. After unregisterUrl("location"), it returns to the built-in target. A header such as "weather" currently leaves the request on the default base url. Once "weather" is registered, it is rewritten to the registered scheme, host and port.

Two comments become false and need fixing. The file header says the rewrite happens "for four known values". The example comment in the constructor says an unknown value leaves partialUrl null, but a registered value is no longer unknown in that sense. Both should mention registered values and the precedence rule. The imports gain Map and ConcurrentHashMap. Nothing existing is renamed, and create and getInstance behave as before.

A test should pin down four things. A registered new name rewrites scheme, host and port and keeps path and query. A registered built-in name wins over the switch, and unregistering restores the built-in target. Registering an unparseable url or a null name throws IllegalArgumentException. An unregistered unknown name still leaves the request unchanged. The test should clean up its registrations, since the registry is shared process-wide.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared Retrofit, with Gson conversion and RxJava2 call adapters, and create
  * turns service interfaces into implementations backed by it. Its OkHttp client first runs an
- * interceptor that reads a url_name request header and, for four known values, swaps the request's
- * scheme, host and port while keeping its path and query; any other request goes out unchanged.
+ * interceptor that reads a url_name request header and, for four built-in values or any value
+ * registered through registerUrl, swaps the request's scheme, host and port while keeping its path
+ * and query; a registered value takes precedence over a built-in one, and any other request goes
+ * out unchanged.
  * The logging interceptor is added second, so it sees the rewritten request.
  */
 package com.calviren.http;
@@ -17,9 +19,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetClient {
 
     private static NetClient mNetClient;
+
+    private static final Map<String, HttpUrl> mRegisteredUrls = new ConcurrentHashMap<>();
 
     private String KEY_URL_NAME = "url_name";
 
@@ -30,8 +37,8 @@
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Example: a request whose header matches a case and whose url ends in /a?b=1 keeps /a?b=1
-        // but takes the matched scheme, host and port. An unknown value or a missing header leaves
-        // partialUrl null, and the request is sent as is.
+        // but takes the matched scheme, host and port. A value that is neither built in nor
+        // registered, or a missing header, leaves partialUrl null, and the request is sent as is.
         Interceptor urlInterceptor = chain -> {
             final Request request = chain.request();
             Request.Builder builder = request.newBuilder();
@@ -52,6 +59,11 @@
                     case "im_webrtc_conference":
                         partialUrl = HttpUrl.parse("https://conference-server.example:8066");
                         break;
+                }
+                // A registered value wins over the built-in cases, so a known name can be redirected too.
+                HttpUrl registeredUrl = mRegisteredUrls.get(url_name);
+                if (registeredUrl != null) {
+                    partialUrl = registeredUrl;
                 }
                 if (partialUrl != null) {
                     // port() comes from the parsed url, so a replacement without an explicit port
@@ -109,4 +121,28 @@
         // first call also builds the client.
         return getInstance().mRetrofit.create(serviceCls);
     }
+
+    /**
+     * 将 url_name 请求头的值映射到 baseUrl。只使用 baseUrl 的 scheme、host 和 port，请求保留自己的
+     * path 和 query。注册内置值时会覆盖内置地址，对之后发出的请求立即生效。
+     */
+    public static void registerUrl(final String urlName, final String baseUrl) {
+        if (urlName == null) {
+            throw new IllegalArgumentException("urlName == null");
+        }
+        HttpUrl parsedUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        mRegisteredUrls.put(urlName, parsedUrl);
+    }
+
+    /**
+     * 移除 registerUrl 的注册；内置值恢复为原来的地址。
+     */
+    public static void unregisterUrl(final String urlName) {
+        if (urlName != null) {
+            mRegisteredUrls.remove(urlName);
+        }
+    }
 }
